The picture-size tests leave two promises unchecked. The cancel test says cancelling "changes nothing", but it only checks the result code. It never hands the cancel back to the camera or takes a shot, so a camera that applied the highlighted 320x240 anyway would still pass. Nothing checks that a saved size is the one checked when the size list opens again, so a user could see a stale tick. These cases are wanted so that both the shots and the list follow the choice the user actually confirmed.

Today the tests open the camera, tap the size button and open the list from the intent the camera asked a result for. All of this happens inside openSizes. Then they either check the list's contents or act on it. Only chosenSizeIsTheSizeOfTheNextShots follows the result back to the camera. It calls answer, plays the surface being destroyed and coming back, captures, and reads the picture size from CameraCustom.sCamera. The cancel test stops at the list. It asserts RESULT_CANCELED from the params screen, and it never hands that result to the camera or takes a shot.

That leaves a gap between the test's name and its checks. cancelOrSaveWithNothingChosenChangesNothing highlights the third entry, 320x240, and then cancels. If the camera applied the highlighted size on any result, or ignored the result code, the test would still pass, because the only thing it looks at is the code the list set. The camera side of a cancel is unexercised. That is the side a user would notice.

The second gap is the list's state after a save. The first test pins that 800x600 is checked at position 0 when nothing has been chosen yet. No test reopens the list after a size was saved, so a camera that kept passing its original index would show a stale tick. The shot would come out at 320x240 while the list claimed 800x600.

To cover both, I need two things the file can't do yet. It can't reopen the list from a camera screen that is already open, and it can't play the surface cycle and the shot outside the one test that inlines them. The surface loop and the size read sit inside chosenSizeIsTheSizeOfTheNextShots. Copying them into two more tests would repeat the same eight lines with the same comment. So I move them into private helpers. restartSurface plays the destroy and surfaceUp on the camera field. shotSize captures and returns the size as "WIDTHxHEIGHT". That is the string the existing assertion already builds. openSizes splits in two. It still opens the camera and stores it, but the button tap, the request and the extra getNextStartedActivity call move into reopenSizes, which works on whatever camera is stored. Because openSizes calls reopenSizes, the first two tests behave exactly as before.

I considered giving openSizes a flag that says whether to open a fresh camera. A separate method reads better at the call site, and it keeps the ordering rule in the header comment simple. openSizes runs first, and reopenSizes only needs the camera it stored. The header comment changes with it, both for that rule and to list the two new behaviours.

For the cancel case, after the RESULT_CANCELED check I pass the params result back with answer, restart the surface and take a shot. The new assertion expects "800x600". Under the present lines the test ends before any of that, so a camera that applied the highlighted size would stay green. Under the new lines the same camera would make shotSize return "320x240" and fail. shotSize calls capture, which probably throws a checked exception, given that the existing shot test declares throws Exception. So the cancel test takes the same declaration. The second half of that test, with its list started on NONE_SELECTED, stays as it is.

For the saved-size case, a new test picks position 2, saves, answers and restarts the surface. Then it reopens the list. It expects the same three entries, 320x240 still at position 2, and getCheckedItemPosition equal to 2, where before a save it was 0. I deliberately reopen before any capture. capture probably relies on the started-activity queue, which is why openSizes drains getNextStartedActivity. A shot taken before reopenSizes could leave a save screen at the head of the queue and make getNextStartedActivityForResult return the wrong intent. For the same reason I don't reopen the list after the shot in the cancel test.

An edge case is the surface restart before reopening. The shot test shows that the camera only takes the new size once it opens again. The list probably builds its checked index from the camera's current choice as soon as the result arrives, but it may read it from the reopened camera instead. Restarting first covers both cases and matches what a real device does when the list stops covering the preview. The new test has no capture, so it needs no throws clause.

The refactored shot test keeps its steps and its assertion of "320x240". The inline loop and the size read become calls to the helpers, and the comment that explained the surface cycle moves onto restartSurface. No existing check is dropped or loosened. The new helpers call only what the file already uses: the shadow fake surface holder, surfaceUp, capture and CameraCustom.sCamera. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture-size list opened from the camera screen: what it lists and which entry is
- * checked, that a chosen size becomes the size of later shots, and that cancelling, or saving with
- * nothing chosen, returns a cancel. openSizes stores the camera screen and its request in fields
- * that answer then uses to hand the list's result back, so openSizes must run first.
+ * checked, that a chosen size becomes the size of later shots and is the one checked when the list
+ * opens again, and that cancelling, or saving with nothing chosen, returns a cancel, a cancel
+ * leaving later shots at the size they had. openSizes stores the camera screen and its request in
+ * fields that answer then uses to hand the list's result back, and that reopenSizes opens the list
+ * from again, so openSizes must run first.
  */
 package com.solvonex.apps.camera.timer;
 
@@ -28,9 +30,16 @@
 	private ShadowActivity.IntentForResult request;
 
 	private ParamsActivity openSizes() {
-		// Opens the camera, taps the size button and opens the list screen from the intent the
-		// camera asked a result for.
+		// Opens the camera, then the list screen from it.
 		camera = openCamera();
+		return reopenSizes();
+	}
+
+	/**
+	 * Taps the size button on the camera screen already open and opens the list screen from the
+	 * intent the camera asked a result for.
+	 */
+	private ParamsActivity reopenSizes() {
 		click(camera, R.id.camera_iv_params);
 		request = shadowOf(camera).getNextStartedActivityForResult();
 		// Taken off the started list too, so that capture waits for the save screen.
@@ -41,6 +50,25 @@
 	/** Takes ParamsActivity's answer back to the camera screen. */
 	private void answer(ParamsActivity params) {
 		shadowOf(camera).receiveResult(request.intent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+	}
+
+	/**
+	 * Plays the surface going away and coming back, as when the list stops covering the camera, so
+	 * the camera is opened again and takes the size it was given.
+	 */
+	private void restartSurface() {
+		SurfaceView view = camera.findViewById(R.id.camera_sv_camera);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+		surfaceUp(camera);
+	}
+
+	/** Takes a shot and gives the size the camera was set to for it, as "WIDTHxHEIGHT". */
+	private String shotSize() throws Exception {
+		capture(camera);
+		Camera.Size size = CameraCustom.sCamera.getParameters().getPictureSize();
+		return size.width + "x" + size.height;
 	}
 
 	@Test
@@ -62,26 +90,39 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		click(params, R.id.params_iv_save);
 		answer(params);
-		// The camera was closed and opened again while the list covered it.
-		SurfaceView view = camera.findViewById(R.id.camera_sv_camera);
-		// Plays the surface going away and coming back, so the camera is opened again and takes
-		// the new size before the capture.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(view.getHolder());
-		}
-		surfaceUp(camera);
-		capture(camera);
-		Camera.Size size = CameraCustom.sCamera.getParameters().getPictureSize();
-		assertEquals("320x240", size.width + "x" + size.height);
+		// The camera was closed and opened again while the list covered it, and takes the new
+		// size before the capture.
+		restartSurface();
+		assertEquals("320x240", shotSize());
 	}
 
 	@Test
-	public void cancelOrSaveWithNothingChosenChangesNothing() {
+	public void chosenSizeIsCheckedWhenTheListOpensAgain() {
+		ParamsActivity params = openSizes();
+		ListView list = params.findViewById(R.id.params_lv);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		click(params, R.id.params_iv_save);
+		answer(params);
+		restartSurface();
+		// The same three sizes, now with the saved 320x240 checked instead of 800x600.
+		ListView again = reopenSizes().findViewById(R.id.params_lv);
+		assertEquals(3, again.getCount());
+		assertEquals("320x240", again.getItemAtPosition(2));
+		assertEquals(2, again.getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancelOrSaveWithNothingChosenChangesNothing() throws Exception {
 		ParamsActivity params = openSizes();
 		ListView list = params.findViewById(R.id.params_lv);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		click(params, R.id.params_iv_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(params).getResultCode());
+		// The cancel taken back to the camera leaves the shots at 800x600, not the 320x240 that was
+		// picked before cancelling.
+		answer(params);
+		restartSurface();
+		assertEquals("800x600", shotSize());
 
 		// A list started with nothing selected: Save then also cancels, and the screen closes.
 		Intent none = ParamsActivity.getParamsIntent(camera, new String[] { "800x600" }, "Set Picture Size:",
